Every permission lookup in StoragePermission takes the class-wide lock. That covers parsing a name and fetching localized display text. Both run for every row when masking tables are built or shown, so concurrent threads queue on one monitor for a read-only lookup. Lookups should run without contention and without extra work for names already in canonical form. Every result must stay exactly as it is today.

Both static lookups, getPermission and getResource, are declared synchronized. They fill their HashMap the first time they are called and check the map's size on every call after that. The lock exists only to make that one-time fill safe, yet every later call still pays for it. getResource sits under getLocalizedText, and getPermission sits under parsePermission and valueOf. Those are the paths a report or wizard runs for every initiator and volume, so unrelated threads serialize on the StoragePermission class monitor for what is really a read of a fixed table. getPermission also lowercases every name before the lookup. For the common inputs such as "rw" or "r-", that is a wasted call.

Neither table changes after it is filled. So I fill both once during class initialization, in a static block placed after the ourPermissions declaration. That is the last of the fields the init methods touch, because ourResources and the four constants are declared earlier. The JVM's class-initialization guarantee then makes the filled maps visible to every thread, and both lookups can drop synchronized and the size check. I considered keeping lazy filling with double-checked locking. On a plain HashMap that needs a volatile flag and is easy to get wrong, and the fill is just a handful of put calls, so eager filling costs nothing worth deferring. Eager filling does load the Localization class when StoragePermission initializes. Its constants are probably built from the compile-time String names, so I don't expect an initialization cycle, but that still has to be checked.

For the lowercasing, getPermission first looks the name up exactly as given and lowercases only on a miss. Every key is lowercase, so an exact hit gives the same entry the lowercased key would. A name that misses is lowercased and looked up again, exactly as today. With "rw", the current code takes the lock, lowercases, checks the size and returns ALL. The new code returns ALL from one map read. With "Read Only", the current code lowercases to "read only" and returns READ. The new code misses on the exact key, lowercases, and returns READ. A null name gives null in both, because get(null) finds nothing and the null guard skips the second lookup. parsePermission still rejects null and non-matching names through its contracts as before.

The Javadoc on ourPermissions says the table is filled lazily on first lookup, and the comment in getResource says the same. Both become false, so I rewrite them. mapPermission and mapResource stay private and are called only from the init methods, which keeps the tables effectively immutable once initialized.

A test should check that mixed-case display names and aliases ("READ ONLY", "Full", "WR") still resolve to the same constants. It should check that unknown names still trip the postcondition. It should also check that many threads calling valueOf and getLocalizedText at once always get the shared constants and the same text.

@@ -124,20 +124,19 @@
      * @param theName the permission name.
      * @return the permission, or null.
      */
-    private static synchronized StoragePermission getPermission(String theName) {
-
-        // Lowercasing makes lookup case-insensitive, because every key in the table is lowercase.
-        // A null name stays null and finds no entry, since null is never mapped.
-        String key = theName != null ? theName.toLowerCase() : null;
-
-        // The table is filled on the first lookup rather than in a static initializer.
-        // ourPermissions is declared after the permission constants.
-        if (ourPermissions.size() == 0) {
-
-            initPermissions();
+    private static StoragePermission getPermission(String theName) {
+
+        // The table is filled during class initialization and never changes, so no lock is needed.
+        // Every key is lowercase: try the name as given first (the common "rw" style names hit
+        // directly), and only lowercase it on a miss. A null name finds no entry.
+        StoragePermission result = (StoragePermission)ourPermissions.get(theName);
+
+        if (result == null && theName != null) {
+
+            result = (StoragePermission)ourPermissions.get(theName.toLowerCase());
         }
         // Unknown names return null here; parsePermission then applies its non-null postcondition.
-        return (StoragePermission)ourPermissions.get(key);
+        return result;
     }
 
     private static void mapPermission(String theName, StoragePermission theXlation) {
@@ -186,19 +185,11 @@
      * @param theName the name of the permission.
      * @return the resource.
      */
-    private static synchronized Resource getResource(String theName) {
+    private static Resource getResource(String theName) {
 
         // Unlike getPermission, the key is not lowercased. Callers pass myName, which is always
-        // one of the four short names.
-        String key = theName;
-
-        // Filled on first use, in the same way as the permission table.
-        if (ourResources.size() == 0) {
-
-            initResources();
-        }
-
-        return (Resource)ourResources.get(key);
+        // one of the four short names. Filled during class initialization, so no lock is needed.
+        return (Resource)ourResources.get(theName);
     }
 
     private static void mapResource(String theName, Resource theRes) {
@@ -406,9 +397,19 @@
     }
 
     /**
-     * Shared by all callers and filled lazily by initPermissions on the first lookup.
+     * Shared by all callers and filled once by the static initializer below.
      */
     private static final HashMap ourPermissions = new HashMap();
+
+    /**
+     * Fills both lookup tables during class initialization. It must follow the declarations of
+     * the permission constants, ourResources and ourPermissions. Class initialization makes the
+     * filled tables visible to every thread, so lookups run without a lock.
+     */
+    static {
+        initPermissions();
+        initResources();
+    }
 
     private final boolean myRead;
     private final boolean myWrite;
